The likes-and-comments dialog can open straight onto the comments tab, but a user who arrived there by tapping a "comment" action still has to tap the bottom bar again before they can type. Callers should be able to ask for the comment input to open as soon as the dialog shows. This only applies when the comments tab is the one actually showing. Existing callers must keep today's behaviour. When the system rebuilds the dialog, for example after rotation, the input must not pop up a second time.

Today the dialog takes a post item and a starting tab, `page_type`. It stores both as fields and in the arguments bundle. In `onCreateView` it builds the two tab fragments, attaches the pager and calls `view_content.setCurrentItem(page_type)`. The comment input is reachable only through the click listener on `ll_bottom_input`. That listener guards against double taps with `RepeatClickUtil.isDoubleClick()` and then calls `initInputDialog(0, "输入你的评论…", null)`. Nothing else opens the input.

That is awkward for the entry points that pass the comment tab. The `UserIndexDataActivity` and `CommunitySquareFragment` callers pass a `type` that is probably the tab the user tapped. When that tab is the comment tab, the intent is almost certainly "I want to comment". The user still lands on a list and has to find and tap the bar at the bottom. I want an opt-in way to skip that second tap.

The option must survive the same path as the other state. The class comment and the no-argument constructor make clear that a rebuilt fragment gets its state only from the arguments read in `onCreate`. So the new flag cannot live only in a field. It also goes into the bundle under its own key, `open_input`, and `onCreate` reads it back with `args.getBoolean("open_input")`. `getBoolean` returns false for a missing key, so any bundle written without the flag still reads as "do not open".

For callers, I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false. Every current call site keeps compiling and keeps today's behaviour. I prefer a constructor parameter to a public setter. A setter called after construction would have to update the arguments too, or the value would be lost on recreation. That is easy to get wrong, and the constructor already owns writing the bundle.

The opening itself should not duplicate the bar's click body. I pull the call into a small private helper, `openCommentInput`, that calls `initInputDialog(0, "输入你的评论…", null)` exactly as the listener does now. Both the bar and the new automatic path then open the same dialog with the same hint, type and null adapter. The double-tap guard stays in the click listener, where it belongs, because the automatic path is not a tap. The comment on the listener moves onto the helper, which now carries the hint and the pass-through arguments.

There are three conditions under which the input should open. The flag must be set. The view must be created for the first time, not rebuilt. And the comments tab must really be the current page. For the first-time check I use `savedInstanceState == null` in `onCreateView`. When the system recreates the dialog, that bundle is non-null. The user had either already commented or dismissed the input, and popping the keyboard again would be surprising.

For the tab check I read `view_content.getCurrentItem()` after `setCurrentItem(page_type)` rather than comparing `page_type` itself. The adapter is probably installed by `tl_title.setViewPager(...)` by then. If so, the pager clamps an out-of-range index to the last page, and `getCurrentItem()` reflects what the user actually sees. Comparing the raw `page_type == 1` would disagree with the screen for any value above 1. Index 1 is the comments tab, matching the order of `mTitles` and `mFragmentList`.

The timing matters. `onCreateView` runs before the dialog window is shown, because a DialogFragment shows its dialog later in its lifecycle. Opening `CommunityInputDialog` at that point could stack it underneath the bottom sheet or show it before the sheet exists. So the call is posted on the inflated `view`. A post on a view that is not attached yet runs once it is attached, which here means after the dialog window is up. Inside the runnable I check `isAdded()`. If the user or the system dismissed the fragment before the post ran, `mContext` may belong to a dead host, and nothing should open.

I considered another approach: switching to the comments tab when the flag is set but `page_type` is 0. I decided against it. It would make one option override another, and the comment input makes no sense on top of the likes list, where the bar is hidden anyway. A flag combined with the likes tab simply does nothing. That is the least surprising reading.

Here are two examples with their values. A caller builds the dialog with `(mContext, model, 1)`. Today the pager shows the comments tab with the bar visible, and no input dialog appears until the bar is tapped. With the new lines that constructor passes false, the condition fails on `open_input`, and the behaviour is identical. A caller that uses `(mContext, model, 1, true)` and shows the dialog gets the comments tab, and right after the window appears `CommunityInputDialog` opens with the hint "输入你的评论…". Submitting posts the comment and the `CommunityDataEvent` with data_type 3, exactly as tapping the bar would. With `(mContext, model, 0, true)` the current item is 0 and nothing opens. With `(mContext, model, 5, true)` the pager probably clamps to 1, and the input opens on the comments tab.

Nothing else in the file needs to change. The submit path in `initInputDialog`, the server parameters, the event fields and the window sizing in `init` are all untouched. No key that the server or saved data depends on changes, because the new bundle key is only read by this class. The test that looks up `R.id.view_content` through `requireView()` keeps finding the same pager.

A test should pin down four things. The three-argument constructor leaves the flag false, so no input dialog opens. With the flag and tab 1, an input dialog is shown after the dialog becomes visible. With the flag and tab 0, none is shown. After the fragment is recreated from saved state with the flag set, no second input dialog appears. It would also be worth asserting that the rebuilt fragment still reads the flag from its arguments, so the stored state round-trips even though the saved-state check suppresses the reopen.

@@ -62,6 +62,12 @@
      * mTitles and mFragmentList.
      */
     private int page_type = 0;
+    /**
+     * When true and the dialog opens on the comments tab, the comment input is shown right away
+     * instead of waiting for a tap on the bottom bar. It is honoured only when the view is first
+     * created, so a rebuilt dialog does not open the input a second time.
+     */
+    private boolean open_input = false;
 
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private String mTitles[] = {"获赞", "评论"};
@@ -74,15 +80,25 @@
     }
 
     public CommunityLikeAndCommentDialog(Context context, CommunityBean.CommunityItemBean item, int page_type) {
+        this(context, item, page_type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. With open_input set, the comment input opens as soon
+     * as the dialog shows on the comments tab.
+     */
+    public CommunityLikeAndCommentDialog(Context context, CommunityBean.CommunityItemBean item, int page_type, boolean open_input) {
         mContext = context;
         map = item;
         this.page_type = page_type;
+        this.open_input = open_input;
         Bundle args = new Bundle();
         // The item is stored as JSON because a Bundle cannot hold the bean directly. onCreate
         // parses it back, so after that the dialog works on a parsed copy rather than the caller's
         // object.
         args.putString("map", GsonUtils.toJson(item));
         args.putInt("page_type", page_type);
+        args.putBoolean("open_input", open_input);
         setArguments(args);
     }
 
@@ -97,6 +113,8 @@
             mContext = getContext();
             map = GsonUtils.fromJson(args.getString("map"), CommunityBean.CommunityItemBean.class);
             page_type = args.getInt("page_type");
+            // Missing in older argument bundles, where it reads as false.
+            open_input = args.getBoolean("open_input");
         }
         //设置DialogFragment的样式
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LoadingDialog);
@@ -143,11 +161,28 @@
             if (RepeatClickUtil.isDoubleClick()) {
                 return;
             }
-            // Opens the input with the default hint. Type 0 and the null adapter are passed as
-            // they stand.
-            initInputDialog(0, "输入你的评论…", null);
-        });
+            openCommentInput();
+        });
+        // The pager clamps page_type, so its current item tells whether the comments tab is the
+        // one actually showing. A saved state means the view is being rebuilt, and the input is
+        // not opened again then.
+        if (open_input && savedInstanceState == null && view_content.getCurrentItem() == 1) {
+            // Posted so it runs once the view is attached, after the dialog window has shown.
+            view.post(() -> {
+                if (isAdded()) {
+                    openCommentInput();
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Opens the comment input with the default hint, for both the bottom bar and the automatic
+     * opening. Type 0 and the null adapter are passed as they stand.
+     */
+    private void openCommentInput() {
+        initInputDialog(0, "输入你的评论…", null);
     }
 
     /**
